In the template publish grid, option cells get the wrong horizontal spacing when a decoration row follows a row that is not full. The cell after the decoration row starts a new line, yet it is spaced as if it continued the unfinished one, so columns in that group stop lining up with the rest. The top spacing can also differ between cells of one row. Every cell should be spaced for the column it really occupies, and cells in one row should share the same top spacing. Lists whose groups fill complete rows must look as they do now.

The decoration works out a cell's column from the number of regular option items that precede it in the list, taken modulo `spanCount`. Decoration items are left out of that number. The existing comment says this lets decoration rows sit between groups without shifting the column of later cells, and that holds only when the regular items before the decoration item add up to whole rows.

A decoration item takes a full row of three, as the comment next to `spanCount` says of the span lookup. If the row above it holds one or two cells, the grid cannot place the decoration item beside them, so the rest of that row stays empty and the next regular item begins a new line in the first column. The count knows nothing of those empty places, so from then on the computed column and the real one disagree.

Take four regular items, a decoration item, then a fifth regular item. For the fifth, the present loop gives a count of 4 and a column of 1, so it is spaced as a middle cell although it sits first in its row. With the new lines, the decoration item raises the count from 4 to 6, and 6 modulo 3 is column 0. The cell passes the `count >= this.spanCount` check either way, so its top offset does not move; only the left and right split changes.

The top offset goes wrong in a shorter list: two regular items, a decoration item, then three more regular items. Today those three get counts 2, 3 and 4, which means columns 2, 0 and 1, and the first of them misses `topSpacing` while its two neighbours get it. With the new lines the counts are 3, 4 and 5, the columns are 0, 1 and 2, and all three get `topSpacing`. A caller would notice that the first cell gains a top offset it lacks today, but that is what makes the row even, and it matches what a cell after a full row and a decoration item already receives.

I round the count up to the next multiple of `spanCount` when the loop meets a decoration item, instead of restarting it at zero. Restarting would also give the right column, but the same count decides the top offset. After three regular items and a decoration item, the next cell has a count of 3 and gets `topSpacing` today; a restart would take that away from lists that are spaced correctly now. Asking the layout manager for the span index is another route, but this code derives everything from the item list, and I would rather not tie it to a particular layout manager.

Rounding has no effect where nothing is wrong. A decoration item ahead of every regular item finds a count of 0 and leaves it there, so the first row still gets no top offset. One that follows a complete row finds a multiple of three and leaves it alone, and so does the second of two adjacent decoration items. List elements that are not option items are still passed over in the loop, since nothing here says how wide they are; whether any occur between groups still has to be checked.

The check for a negative count has to cover the rounding as well as the increment, so both branches run before it. The rounding also leans on decoration items spanning exactly `spanCount` columns, and I want that dependency written beside the field assignment. The comments that describe a plain count of regular items, the worked example for the column, and the remark on the first row all need to say what the number now means.

A test should pin the two lists above, checking the left and right offsets of the cell after the decoration item against those of a known first-column cell, and checking that the top offset is equal across the row. It should also cover a leading decoration item and a group of exactly three, where the offsets must be the same as they are today. Running the first case right-to-left as well is worthwhile, because the corrected column feeds the mirrored split too.

@@ -1,8 +1,9 @@
 /*
  * Sets left, right and top offsets for option cells in a three-column grid. For each child it
  * looks up the item in the adapter's list and skips anything that is not an option item or that
- * the tab fragment marks as a decoration item. It then counts the regular items before the child
- * to find its column and splits a shared horizontal allowance between the left and right sides.
+ * the tab fragment marks as a decoration item. It then counts the cells taken by regular items
+ * before the child, treating a row cut short by a decoration item as full, to find its column.
+ * From the column it splits a shared horizontal allowance between the left and right sides.
  * The split is mirrored when the layout runs right-to-left.
  */
 package com.garravik.feature.ugc.templatepublish.fragment;
@@ -39,7 +40,7 @@
       super();
       this.listSource = listSource;
       // Fixed at three, the same column count TemplatePublishSpanSizeLookup gives decoration items
-      // as their full-row span.
+      // as their full-row span. The row rounding in getItemOffsets relies on the two being equal.
       this.spanCount = 3;
       this.edgeSpacing = edgeSpacing;
       this.itemSpacing = itemSpacing;
@@ -70,16 +71,26 @@
          }
 
          if (!skip) {
-            // count the regular option items placed before this one
+            // count the cells used up by regular option items before this one
             List preceding = CollectionsKt.v0(this.listSource.getItems(), position);
             int count = 0;
-            // Counting only regular items lets decoration rows sit between groups without shifting
-            // the column of later cells.
+            // Decoration rows add no cells of their own, but one that follows an unfinished row
+            // leaves the rest of that row empty, and those empty cells are counted as used.
             if (preceding == null || !preceding.isEmpty()) {
                for (Object element : preceding) {
                   UgcTemplatePublishOptionListItem previous = element instanceof UgcTemplatePublishOptionListItem ? (UgcTemplatePublishOptionListItem)element : null;
-                  if (previous != null && !UgcTemplatePublishTabFragment.Companion.isTemplatePublishTabDecorationItem(previous)) {
-                     ++count;
+                  if (previous != null) {
+                     if (UgcTemplatePublishTabFragment.Companion.isTemplatePublishTabDecorationItem(previous)) {
+                        // Round up to a whole row, so the next regular item starts in the first
+                        // column. A count already at a row boundary, including 0, stays as it is.
+                        int usedInRow = count % this.spanCount;
+                        if (usedInRow != 0) {
+                           count += this.spanCount - usedInRow;
+                        }
+                     } else {
+                        ++count;
+                     }
+
                      // The count wraps negative only if it overflows int, and that case throws
                      // instead of producing a bad column.
                      if (count < 0) {
@@ -90,8 +101,9 @@
                }
             }
 
-            // Example: with four regular items before this one, count is 4 and column is 1, which
-            // is the middle cell of the second row.
+            // Example: with four regular items directly before this one, count is 4 and column is 1,
+            // which is the middle cell of the second row. With a decoration item after those four,
+            // count is 6 and column is 0, the first cell of the row below the decoration item.
             int column = count % this.spanCount;
             // This is the total of left plus right offset for every cell, so all columns lose the
             // same width. With edgeSpacing 16 and itemSpacing 8 it is round((32 + 16) / 3) = 16.
@@ -109,8 +121,9 @@
                outRect.right = end;
             }
 
-            // Only cells with count 3 or more, meaning rows after the first, get topSpacing; the
-            // first row gets no top offset from this code.
+            // Only cells with count 3 or more, meaning rows of regular items after the first, get
+            // topSpacing; the first such row gets no top offset from this code. Each row starts at
+            // a multiple of spanCount, so all cells of a row are treated alike here.
             if (count >= this.spanCount) {
                outRect.top = this.topSpacing;
             }
